Question text in HTML only has the exact lowercase "&nbsp;" turned into a space before it is flattened. Other spellings of the non-breaking space, such as "&#160;", "&#xA0;", "&NBSP;" or a literal U+00A0 character, get through. Result rows should show a plain space for all of them, like "&nbsp;" does today.

In formatText, HTML text goes through text.replace("&nbsp;", " ") before HtmlText.htmlToText. That replace is literal and case-sensitive, so it only catches one spelling of the entity. Question content from editors or imports can use the decimal form "&#160;", the hex form "&#xA0;", an upper-case name, or have the U+00A0 character written in directly. HtmlText.htmlToText probably decodes those into U+00A0 rather than an ordinary space. The result rows then get non-breaking spaces that stop line wrapping and do not match the rows that used "&nbsp;". For example, "A&#160;B" yields "A\u00a0B" today, while "A&nbsp;B" yields "A B".

I keep the step where it already sits, before the flattening, so htmlToText sees the same input it sees today for the one spelling that already works. I add one precompiled, case-insensitive pattern for the entity spellings: the name, the decimal number with optional leading zeros, and the hex number with optional leading zeros. I also swap any literal U+00A0 for a space. Changing only htmlToText's output is the other option, but it lives in a shared library and other callers may rely on what it returns.

I require the semicolon in the pattern. Matching "&nbsp" without one would also hit text like "&nbspx" and change more than the entity. Because the match is case-insensitive, "&NBSP;" and "&#XA0;" are covered without extra cases. The non-HTML branch still goes to HtmlText.toDisplayText unchanged, since the documented behaviour covers only HTML text. The doc comment needs updating to name every spelling now handled. The HtmlText.isHtml check runs on the original text, so which branch is taken does not change.

Under the new lines, "A&nbsp;B" still gives "A B", and "A&#160;B", "A&#x00a0;B" and "A&NBSP;B" all give "A B" as well. A test should pin these down, along with a case such as "&nbspx" that must be left alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import com.common.text.HtmlText;
 
@@ -39,12 +41,20 @@
 	}
 
 	/**
-	 * HTML text has "&nbsp;" turned into spaces before it is flattened to plain text. Non-HTML
+	 * non-breaking space entity in any letter case, by name, decimal or hex number
+	 */
+	private static final Pattern NBSP_ENTITY = Pattern.compile("&(?:nbsp|#0*160|#x0*a0);",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * HTML text has every non-breaking space ("&nbsp;" in any case, "&#160;", "&#xA0;" or a
+	 * literal U+00A0) turned into spaces before it is flattened to plain text. Non-HTML
 	 * text goes through toDisplayText instead.
 	 */
 	protected static String formatText(String text){
 		if(HtmlText.isHtml(text)){
-			return HtmlText.htmlToText(text.replace("&nbsp;", " "));
+			String spaced = NBSP_ENTITY.matcher(text).replaceAll(" ").replace('\u00a0', ' ');
+			return HtmlText.htmlToText(spaced);
 		}
 		return HtmlText.toDisplayText(text);
 	}
